The path line should grow in step with the duration the painter is given. Today every segment costs at least one full interval, so a path with many short segments runs far past its duration, while longer segments jump the last stretch and finish early. Starting again while an earlier run is still alive also lets two runs move the same points together. Each segment should take its share of the duration however many points there are, only one run should ever be active, and a stopped line should still continue from where it stood. It is fine if performDraw no longer blocks its caller.

The painter turns time into steps one segment at a time. performDraw asks PathUtils.calFraction for a segment's share, multiplies it by duration() and divides by INTERVAL, and calls the result a number of steps. It then moves the bean's end point by dis / time until it is near the next point, sleeping INTERVAL after every move. A segment's share of the duration is therefore respected only when the segment happens to be exactly one step long, and nothing in the loop compares the result with a clock.

The worst case is a path with many points. Take a duration of 2000, the value ShortPathLineView passes, and a hundred segments with a fraction of 0.01 each. time is 0.01 * 2000 / 60, about 0.33, so moveDis is three times the segment length. The first move overshoots to three lengths, gap is two lengths, that is below moveDis*2, and the segment snaps shut. It still sleeps 60 ms, so the hundred segments take about 6000 ms where 2000 was asked for.

Long segments err the other way. With the same duration, a 500 px segment with a fraction of 0.5 gets about 16.7 steps of 30 px. After fourteen steps it stands at 420 px with a gap of 80. The fifteenth step reaches 450, the gap of 50 is under 60, and the end point goes straight to 500. The last visible move is 80 px instead of 30, and the segment is done after fifteen intervals, about 900 ms rather than 1000.

The second weakness is who does the moving. start creates a new Thread each time, and the only thing that ends an old one is the mIsRunning flag, read before each move. If stop is followed by start while the old worker is inside its 60 ms sleep, the flag is true again when it wakes, and it carries on beside the new worker. Both add moveDis to the same beans and the line grows at double speed. Calling start twice does the same without any stop.

I want to solve both with one change of model: a step receives the time that has really passed and spends it along the path, and steps are messages on the Handler that already exists. A segment costs its share in milliseconds. If the time at hand covers what is left of it, the segment closes and the remainder goes to the next one; otherwise the end point moves part of the way and the step is over. Several short segments can then close in one step, which the present nested loop can never do.

I could keep the worker and only repair the arithmetic, but then I would need some token to tell an old worker from a new one, and the beans would still be written on one thread while draw reads them, most likely on another. The Handler is bound to the thread that builds the painter and already calls mView.update there. Letting it move the beans as well removes the second writer, and removeMessages gives a simple way to guarantee that at most one step is pending.

For the clock I choose SystemClock.uptimeMillis, the time base that delayed messages themselves use, so time in deep sleep is not charged to the animation. Each step takes the difference from the previous one and stores the new reading. A late message makes the next move longer rather than making the whole run longer. INTERVAL keeps its value of 60 but now decides only how often the line is redrawn, so its comment has to say so.

With the first example, each segment now costs 20 ms. A step that arrives 60 ms after the last closes three of them, and the hundred are closed after about 2000 ms, rounded up to the next step. With the second, the 500 px segment costs 1000 ms, so 60 ms moves it 30 px. At 900 ms it stands at 450, at 960 ms at 480, and the step at 1020 ms closes it and passes the spare 20 ms to the following segment. The jump at the end is gone.

Continuing after a stop works today because the bean remembers its end point and its finished mark, and I keep that. The length already drawn is measured from the bean's start to its end, and the time left is the segment's cost scaled by the undrawn part. performDraw takes a fresh clock reading, so the pause between stop and start is not spent on the line. The same holds when start is called during a run: the pending step is dropped, the clock starts afresh, and the beans go on from where they are.

Degenerate segments need the care the present comment gives them. A zero-length segment makes the remaining time 0/0, which is NaN. I write the test as the negation of left > time, so NaN counts as arrived and the segment closes at once. Time is subtracted only when left is above zero, so neither NaN nor an end point that already lies past the target can spoil the budget for the next segment. A duration of zero gives zero cost everywhere, so the whole path closes in the first step instead of one segment per interval.

The end of a run should look the same to the view. Now the last segment's closing is announced, a sleep follows, another message is sent and only then is mIsRunning cleared. I keep that rhythm: the step that closes the last segment still schedules another one, and that one finds nothing left to move, clears the flag and calls update a final time. So there is a frame with the complete line while isRunning is still true, in case the view looks at it. A list with fewer than two points has no segment and gets no update from the painter today, so performDraw just clears the flag and returns.

The order inside a step matters too. The next message is scheduled before mView.update is called, so if the view reacts to an update by calling stop, the pending message is there to be removed. stop keeps clearing the flag as well, and the step checks it first, which covers a stop that arrives from another thread while a step is under way.

performDraw is public, so its name and signature stay. What changes for anyone calling it directly is that it returns immediately and the movement happens later on the Handler's thread; start never waited for it, so callers of start see no difference there. calDistance is still given close(), which leaves the question of how a closed path is measured exactly where it is. The two debug messages about the current point stay, now written once for each segment a step touches.

A test should drive the steps with a controlled clock and looper. It should pin that a hundred equal short segments finish near the duration, that 60 ms on the 500 px segment moves it 30 px, and that leftover time reaches the next segment. It should also check that stop followed at once by start leaves a single pending step, that a stopped line resumes from its old end point, that two identical points do not stall the path, and that isRunning turns false one step after the last segment closes.

@@ -1,10 +1,10 @@
 /*
- * Animates a dashed red line through the points of a ShortPathLineView, growing one segment at a
- * time. start styles the endpoint-circle paint, stores the view and its point list, and runs
- * performDraw on a new thread. That thread moves each bean's end coordinates, marks segments
- * finished, and posts a message after every step so the Handler calls the view's update. draw
- * reads those same beans to paint the current state, and stop clears the running flag that the
- * worker checks before each step.
+ * Animates a dashed red line through the points of a ShortPathLineView, growing with the time that
+ * has passed. start styles the endpoint-circle paint, stores the view and its point list, and calls
+ * performDraw, which posts the first step to the Handler. Each step spends the time since the last
+ * one on the segments in order, moves their beans' end coordinates, marks segments finished, and
+ * calls the view's update. draw reads those same beans to paint the current state, and stop clears
+ * the running flag and removes the pending step.
  */
 package com.dortevio.pointline.painter;
 
@@ -16,6 +16,7 @@
 import android.graphics.PathEffect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dortevio.knowledge.R;
@@ -34,10 +35,11 @@
 public class ShortPathPainter{
 	private static final String TAG = "AbstractPainter";
 	/**
-	 * Milliseconds slept between steps; performDraw also divides the duration by it to get each
-	 * segment's step count.
+	 * Milliseconds between two steps. The line grows by the time that has really passed, so this
+	 * decides only how often it is redrawn.
 	 */
 	protected static final int INTERVAL = 60;// 每60毫秒画一次
+	private static final int MSG_STEP = 1;// 画下一步的消息
 	private ShortPathLineView mView;
 	private boolean mIsRunning = false;
 	private int mDuration;// 画线总时间
@@ -47,6 +49,8 @@
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint mPaintCircle;
 	protected List<ShortPathPointBean> pointList;
+	private float mTotalDis;// 路径总长度
+	private long mLastStepTime;// 上一步的时间
 	public ShortPathPainter(int duration, boolean close, int circleWidth) {
 		this.mDuration = duration;
 		this.mClose = close;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Must run before draw, because draw iterates pointList, which is assigned only here. The
-	 * circle stroke is 3 dp converted to pixels.
+	 * circle stroke is 3 dp converted to pixels. Starting during a run replaces that run, and
+	 * starting after stop continues from the end points the beans still hold.
 	 */
 	public void start(ShortPathLineView action) {
 		mPaintCircle.setColor(action.getContext().getResources().getColor(R.color.redd));
@@ -84,12 +89,7 @@
 		mIsRunning = true;
 		mView = action;
 		pointList = action.getPointList();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				performDraw();
-			}
-		}).start();
+		performDraw();
 	}
 
 	public int duration() {
@@ -100,6 +100,7 @@
 	}
 
 	public void stop() {
+		mHandler.removeMessages(MSG_STEP);
 		mIsRunning = false;
 	}
 
@@ -140,29 +141,66 @@
 	}
 	/**
 	 * The no-argument constructor binds to the Looper of the thread that builds the painter, so
-	 * mView.update runs there rather than on the worker thread.
+	 * every step moves the beans and calls mView.update on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mView != null)
-				mView.update();
+			if (msg.what == MSG_STEP)
+				step();
 		}
 	};
 	/**
-	 * Each segment gets a share of the duration from PathUtils.calFraction and is split into steps
-	 * of INTERVAL. With duration 3000 and a ratio of 0.5, time is 0.5 * 3000 / 60 = 25 steps, and
-	 * a 500 px segment moves 20 px per step. The last point opens no segment.
+	 * Drops any pending step, restarts the clock and posts the first step, then returns without
+	 * waiting for the animation. Fewer than two points open no segment, so the run ends at once.
 	 */
 	public void performDraw(){
-		float totalDis = PathUtils.calDistance(pointList,close());
+		mHandler.removeMessages(MSG_STEP);
+		if(pointList.size() < 2) {
+			mIsRunning = false;
+			return;
+		}
+		mTotalDis = PathUtils.calDistance(pointList,close());
+		mLastStepTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessage(MSG_STEP);
+	}
+
+	/**
+	 * The run ends one step after the last segment is finished. The next step is posted before
+	 * the view is updated, so that a stop called from update can still remove it.
+	 */
+	private void step() {
+		if(!isRunning())
+			return;
+		long now = SystemClock.uptimeMillis();
+		float time = now - mLastStepTime;
+		mLastStepTime = now;
+		if(advance(time)) {
+			mHandler.sendEmptyMessageDelayed(MSG_STEP, INTERVAL);
+		} else {
+			mIsRunning = false;
+		}
+		if(mView != null)
+			mView.update();
+	}
+
+	/**
+	 * Spends time, in milliseconds, on the unfinished segments in order. Each segment costs its
+	 * PathUtils.calFraction share of the duration, and what one segment leaves over goes to the
+	 * next. With duration 3000 and a ratio of 0.5, a 500 px segment costs 1500 ms, so 60 ms move
+	 * it 20 px. Returns false when every segment was finished already.
+	 */
+	private boolean advance(float time) {
+		boolean moved = false;
 		for(int i = 0; i < pointList.size(); i++) {
 			ShortPathPointBean currentPoint = pointList.get(i);
 			if(i < pointList.size() - 1) {
 				ShortPathPointBean nextPoint = pointList.get(i + 1);
-				float ratio = PathUtils.calFraction(totalDis, currentPoint, nextPoint);//各段占比
-				float time = ratio * duration() / INTERVAL;//各段执行次数
+				if(currentPoint.isPathFinish())
+					continue;
+				float ratio = PathUtils.calFraction(mTotalDis, currentPoint, nextPoint);//各段占比
+				float segmentTime = ratio * duration();//各段所需时间
 				float dx = currentPoint.getStartX();
 				float dy = currentPoint.getStartY();
 				float dx1 = nextPoint.getStartX();
@@ -170,40 +208,31 @@
 				float xdis = dx1 - dx;
 				float ydis = dy1 - dy;
 				float dis = (float)Math.sqrt(xdis*xdis + ydis*ydis);//两点间的直线距离
-				float moveDis = dis / time;//点每次移动距离
-				float angle = (float) Math.atan2(ydis, xdis);//角度
-				while(!currentPoint.isPathFinish()) {
-					if(!isRunning()) 
-						return;
-					float newX = (float)(currentPoint.getEndX() + moveDis * Math.cos(angle));
-					float newY = (float) (currentPoint.getEndY() + moveDis * Math.sin(angle));
-					currentPoint.setEndX(newX);
-					currentPoint.setEndY(newY);
-					Log.d("trace-test", "performDraw current.getStartX() = " + currentPoint.getStartX() + "  current.getStartY() = " + currentPoint.getStartY());
-					Log.d("trace-test", "performDraw moveX = " + newX + "  moveY = " + newY);
-					float testDis = PathUtils.getDis(currentPoint.getEndX(), currentPoint.getEndY(), currentPoint.getStartX(), currentPoint.getStartY());
-					float gap = Math.abs(dis - testDis);
-					// Snaps to the next point once the travelled length is within two steps of the
-					// segment length. A zero-length segment with zero steps gives 0/0 = NaN, which
-					// fails moveDis > 0, and a non-zero length with zero steps gives infinity.
-					// Either case ends the segment at once instead of looping.
-					if(!(moveDis > 0) || Float.isInfinite(moveDis) || gap < moveDis*2){//接近终点时直接定位到终点
-						currentPoint.setEndX(dx1);
-						currentPoint.setEndY(dy1);
-						currentPoint.setPathFinish(true);
-					}
-	
-					mHandler.sendMessage(new Message());
-					try {
-						Thread.sleep(INTERVAL);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mHandler.sendMessage(new Message());
+				float drawn = PathUtils.getDis(currentPoint.getEndX(), currentPoint.getEndY(), dx, dy);//已画长度
+				float left = segmentTime * (dis - drawn) / dis;//画完本段还需的时间
+				// A zero-length segment gives 0/0 = NaN, which fails left > time and so ends the
+				// segment at once.
+				boolean arrived = !(left > time);
+				float newX = dx1;
+				float newY = dy1;
+				if(!arrived) {
+					float part = drawn / dis + time / segmentTime;//已画比例
+					newX = dx + xdis * part;
+					newY = dy + ydis * part;
+				}
+				currentPoint.setEndX(newX);
+				currentPoint.setEndY(newY);
+				Log.d("trace-test", "performDraw current.getStartX() = " + currentPoint.getStartX() + "  current.getStartY() = " + currentPoint.getStartY());
+				Log.d("trace-test", "performDraw moveX = " + newX + "  moveY = " + newY);
+				if(!arrived)
+					return true;
+				currentPoint.setPathFinish(true);
+				if(left > 0)
+					time -= left;//剩余时间留给下一段
+				moved = true;
 			}
 		}
-		mIsRunning = false;
+		return moved;
 	}
 
 }
